Tapping one of the thumbnails in the "my threads" list does the same thing as tapping anywhere else on the row. The page can only find out which post was tapped, not which picture. We want a thumbnail tap to tell the page the post and the position of the tapped picture in that post's image list, so it can open that picture directly. Pages that don't ask for this should keep today's row behaviour. A thumbnail must never show a picture from a post the row displayed earlier, because the reported position would then not match what the user tapped.

Today a row is a private LinearLayout that holds the inflated layout with a title, a source line and three ImageViews kept in the `imgs` array. The only click handler is on the row itself, set in `initView`. It reads `listner` at click time and passes it `mInfo`. The ImageViews have no click listeners of their own, so a touch on a thumbnail falls through to the row. The adapter exposes exactly one callback, `OnclickMyThreadItemListner.OnclicItem(info)`, which cannot carry a picture index.

Slot `i` always shows `mInfo.myImgInfos.get(i)`, because the loop in `setData` runs `i` from 0 to `Math.min(3, size)` and hands `imgs[i]` to `loadImage`. So the slot index is exactly the index a viewer needs. A post with five images fills the three slots with images 0, 1 and 2, and a tap on the third slot should report index 2. The other images exist in `info.myImgInfos` and a full-screen viewer can page to them. I pass the info object rather than a copied URL list, so the receiver decides what to do with the rest.

The existing `OnclickMyThreadItemListner` is implemented as an anonymous class by the owning page. Adding a second abstract method to it would break that code. The new callback therefore gets its own interface with one method taking the post and the index, and its own setter next to `setOnclickMyThreadItemListner`, named in the same style. The field holding it is public like `listner`, which matches how the class already exposes its state.

Once an ImageView has an OnClickListener it becomes clickable and consumes the tap, so the row's handler no longer runs for touches on thumbnails. That would silently change behaviour for a page that never sets an image listener. To keep today's result, the thumbnail handler falls back to `performClick()` on the row when no image listener is set. That runs the row's own handler, with its null check on `listner` and its use of `mInfo`, so the fallback cannot drift from the row path. I prefer this to calling `listner.OnclicItem(mInfo)` from the thumbnail code, which would duplicate the row logic.

The same fallback covers a slot that has no picture address. `loadImage` makes the slot visible with its grey background even when the URL is empty, but it starts no download. Reporting an index for a grey square with nothing behind it would send the viewer to an empty entry, so such a tap counts as a row tap.

To know whether a slot has a real picture, and which one, the slot needs to remember the URL it is supposed to show. That leads to the second half of the work. The guard in `onFinish` compares the `url` handed back by the loader with the `imageUrl` captured when the request was made. Both belong to the same request, so the comparison is almost always true. It does not protect a recycled row.

Consider a row bound to post A with images a1 and a2, then scrolled and rebound to post B with a single image b1. `setData` clears the three slots and starts b1 on imageView1. If a1's download finishes after b1's, its callback still holds imageView1 and `imageUrl` a1, so it replaces b1's picture with a1's. If a2 finishes late, it writes a bitmap into imageView2, which is GONE. That costs nothing visually but keeps the old bitmap referenced. Whether the loader drops superseded requests for the same `imageView.hashCode()` key is probably not something the adapter can rely on. Its only visible methods are load, pause, resume, close and the two setters.

With the slot's expected URL stored on the view, `onFinish` also requires `imageUrl.equals(imageView.getTag())`. In the example, imageView1's tag is b1 after rebinding, so a late a1 is dropped. imageView2's tag was cleared to null, so a late a2 is dropped too. The same tag then answers the tap question: a non-empty String tag means the slot shows a real picture for the current post. I use the plain `setTag(Object)`. The loader is given only a hash code, the URL, a target size and a callback, never the view, so it cannot be using the tag itself. A keyed tag would need a resource id that this file does not define.

The clearing at the top of `setData` becomes a loop over `imgs` through a small helper that resets the tag as well as the bitmap and visibility. Repeating the old six calls with a tag reset added to each would be easy to get wrong in one slot. `loadImage` sets the tag after making the slot visible. An empty URL stores null, so the tap check and the finish check treat it as "no picture". The comment above the clearing and the one inside `onFinish` both change, since they describe what a stale or mismatched result does.

The identity early return in `setData` stays as it is. Rebinding the same object keeps its tags and its running loads, which is still correct, because those loads target the URLs the tags hold. A null info still leaves the row as it was, tags included. The else branch that hides all three slots stays too. It is redundant after the loop but harmless.

Some edge cases need care. A thumbnail tap before any data is bound has `mInfo` null, and the handler then does nothing with the image listener. The tag check alone would already route that to the row, since cleared or never-set tags are null. If the page changes the image listener after rows exist, the new one is used, because the handler reads the field at click time, just as the row handler does. Hidden slots cannot be tapped, because GONE views receive no touches.

A test should cover several cases. Bind a post with five image infos, tap the third slot, and expect the image callback with that post and index 2. Tap the same slot with no image listener set, and expect `OnclicItem` with the post. Tap a slot whose URL is empty, and expect `OnclicItem`. Rebind a row from a two-image post to a one-image post, then deliver a bitmap for the old first URL through the old request's callback, and expect imageView1 to stay without that bitmap. The last case should also check that a result for the current URL is still shown.

Nothing that callers use changes shape. The constructor, `infos`, the row listener, its setter and the loader lifecycle methods are all untouched. The only behaviour a caller notices is the new optional callback. Without it, a tap anywhere on the row, thumbnails included, still reaches `OnclicItem`. The file header comment is updated to say that thumbnail taps can go to a second listener.

@@ -4,6 +4,9 @@
  * Rows are a private LinearLayout subclass reused through convertView, and they fetch thumbnails
  * through one shared ListViewImgLoader. The loader's pause, resume and close are driven from the
  * page lifecycle, and row taps go to the single listener set by setOnclickMyThreadItemListner.
+ * Taps on a thumbnail go to the listener set by setOnclickMyThreadImageListner together with the
+ * index of that picture in the post's image list; without that listener, or on a slot that has no
+ * picture address, a thumbnail tap counts as a tap on the row.
  */
 package com.velrivex.common.circle;
 
@@ -35,6 +38,10 @@
 	public Context						context;
 	private ListViewImgLoader					mLoader;
 	public OnclickMyThreadItemListner	listner;
+	/**
+	 * Receives taps on thumbnails; when null, thumbnail taps are handled as row taps.
+	 */
+	public OnclickMyThreadImageListner	imageListner;
 
 	public MyThreadAdapter(Context context, List<CircleInfo.MyThreadInfo> infos) {
 		this.context = context;
@@ -108,6 +115,16 @@
 			imageView3 = (ImageView) findViewById(R.id.my_thread_imageView3);
 			// The array index matches the image index used in the setData loop.
 			imgs = new ImageView[] { imageView1, imageView2, imageView3 };
+			// Slot i always shows myImgInfos.get(i), so the slot index is the picture index.
+			for (int i = 0; i < imgs.length; i++) {
+				final int index = i;
+				imgs[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onThumbnailClick(index);
+					}
+				});
+			}
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,6 +138,21 @@
 		}
 
 		/**
+		 * A tap on a thumbnail reports the post and the picture index when an image listener is set
+		 * and the slot holds a picture address; otherwise it is passed on as a tap on the row, so
+		 * pages without an image listener behave as before.
+		 */
+		private void onThumbnailClick(int index) {
+			Object tag = imgs[index].getTag();
+			boolean hasPicture = tag instanceof String && !TextUtils.isEmpty((String) tag);
+			if (imageListner != null && mInfo != null && hasPicture) {
+				imageListner.OnclicImage(mInfo, index);
+			} else {
+				performClick();
+			}
+		}
+
+		/**
 		 * 设置标题和内容
 		 */
 		private void setData(CircleInfo.MyThreadInfo info) {
@@ -144,14 +176,12 @@
 			} else {
 				name.setText("");
 			}
-			// All three slots are cleared and hidden first, so a reused row drops its old
-			// thumbnails; only the slots loaded below become visible again.
-			imageView1.setImageBitmap(null);
-			imageView1.setVisibility(View.GONE);
-			imageView2.setImageBitmap(null);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setImageBitmap(null);
-			imageView3.setVisibility(View.GONE);
+			// All three slots are cleared, forgotten and hidden first, so a reused row drops its old
+			// thumbnails and ignores late results for them; only the slots loaded below become
+			// visible again.
+			for (ImageView img : imgs) {
+				clearSlot(img);
+			}
 			if (mInfo.myImgInfos != null && mInfo.myImgInfos.size() > 0) {
 				// Five images fill all three slots with the first three; one image shows only
 				// imageView1.
@@ -167,10 +197,20 @@
 			}
 		}
 
+		/**
+		 * The tag holds the picture address the slot is meant to show; null means no picture.
+		 */
+		private void clearSlot(ImageView imageView) {
+			imageView.setTag(null);
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
+
 		private void loadImage(final ImageView imageView, final String imageUrl) {
 			imageView.setBackgroundColor(0xffededed);
 			imageView.setImageBitmap(null);
 			imageView.setVisibility(View.VISIBLE);
+			imageView.setTag(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
 			if (!TextUtils.isEmpty(imageUrl)) {
 				// The view's hash code keys the request in the loader, and the target size is 150
 				// scaled by Utils.getRealPixel.
@@ -182,9 +222,10 @@
 
 					@Override
 					public void onFinish(String url, String file, Bitmap bmp) {
-						// Only a non-null bitmap whose URL matches this request is shown;
-						// otherwise the slot keeps its grey background.
-						if (bmp != null && url.equals(imageUrl)) {
+						// Only a non-null bitmap whose URL matches this request and the address
+						// the slot still expects is shown; a result for a post the row showed
+						// earlier is dropped, and otherwise the slot keeps its grey background.
+						if (bmp != null && url.equals(imageUrl) && imageUrl.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bmp);
 						}
 					}
@@ -202,6 +243,21 @@
 
 	public interface OnclickMyThreadItemListner {
 		public abstract void OnclicItem(CircleInfo.MyThreadInfo info);
+	}
+
+	/**
+	 * 设置缩略图点击监听
+	 */
+	public void setOnclickMyThreadImageListner(OnclickMyThreadImageListner l) {
+		imageListner = l;
+	}
+
+	public interface OnclickMyThreadImageListner {
+		/**
+		 * @param info the post whose thumbnail was tapped
+		 * @param index position of the tapped picture in info.myImgInfos
+		 */
+		public abstract void OnclicImage(CircleInfo.MyThreadInfo info, int index);
 	}
 
 	public void pauseLoader() {
